When one cell in the seat list changes, for example when another place is taken, the adapter can only bind the whole row again. The icon and the width caption are set anew although they have not changed, and the default change animation can swap the row while the user is reaching for its button.

Please let a screen replace a single cell by its index in the list. If only the occupancy or visibility differs, just the label and button should be refreshed, in place. Any other difference should still rebind the full row. Ordinary binding must look exactly as it does now.

Today convert is one straight run. It checks its two arguments, reads pos and count from getTop and getWidth, builds the wry label, then configures the msn button, then picks the icon, and finally fills the caption that shows the width. There is no seam in it, so anything that wants to refresh part of a row has to run all of it.

That matters because the values behind those views change at different rates. The left value and the width probably describe the seat group itself and hold still, while top and visibility are what move as places fill up. The label depends on left, top and width; the button depends on visibility and on whether top equals width; the icon depends on left alone and the caption on width alone. So a change in top or visibility can never affect the icon or the caption, yet both are set again.

The redundant setters are cheap. The larger cost is in RecyclerView: a change notified without a payload makes the default item animator cross-fade between two view holders. The constructor registers msn for child clicks, so the row holds a live button, and swapping the row under a finger is a poor moment to do it. With a payload, the default animator reuses the same holder and the update happens in place.

I therefore cut convert at the places where it already changes subject. bindLabel, bindButton and bindIconAndCaption take over the existing statements in their existing order, and convert keeps its argument checks and calls the three in turn. The only repetition is that bindButton reads pos and count for itself, since it can no longer borrow the locals from the label. A full bind therefore does the same work in the same sequence.

On top of that I override the payload form of convert, which the base adapter calls when a change carries a payload. It reacts only to a private OCCUPANCY marker and then binds label and button. For a payload it does not know it does nothing, which is what the base class does by default, so a screen that already sends payloads of its own sees no difference. Several quick updates to one row may be merged into one list, which is why I test with contains. If a full change is among them, RecyclerView delivers an empty list and the ordinary bind runs.

The screen should not have to know which views hang on which values, so I do not want to expose the marker and ask callers to choose correctly. Instead updateCell takes an index and the new cell, compares left and width with the cell currently held, stores the new one and sends the right notification. A DiffUtil callback is the other obvious route, but it needs a rule for when two cells are the same seat, and nothing here says that left is a unique key. With a single known index, that question does not arise.

Take a visible cell with left 1, top 3 and width 5, replaced by one that differs only in top, now 4. Under the present code the row is bound in full: the label goes from ending in 3/5 to ending in 4/5, the button is set again, and nuk is put into l0v a second time. With updateCell, left and width match, so the marker is sent and only the label and button are bound. If the replacement has width 6 instead, the caption is out of date too, so the plain notification goes out and everything is bound.

Some edges need care. If a caller alters a cell in place and passes the same instance back, old and new values cannot be told apart, so that case takes the full rebind. The index counts cells, while adapter positions include any header, hence the addition of getHeaderLayoutCount. The comparison runs before the store, so a null cell fails without having been put into the list. The list must accept set; a caller that builds the adapter on an unmodifiable list gets an exception from updateCell, and callers that adopt it should be checked for that.

A test should pin down the choice of notification with an adapter data observer: a payload when only top or visibility differs, none when left or width differs or the same instance returns, and the position shifted by one when a header is present. A second test should bind a row, put a different image in l0v, send an occupancy change and confirm that the image survives while the label moves on. It is also worth checking that top reaching width on a hidden cell gives the disabled dxj button through the partial path as well.

@@ -3,6 +3,8 @@
  * value and a pos/count pair, and the part after a located marker is coloured by whether pos
  * equals count. The msn button takes its background, text and enabled state from isVisible and
  * that same fullness test. An icon is chosen by getLeft, and a caption shows the width.
+ * updateCell replaces one cell and, when left and width are unchanged, rebinds only the label
+ * and the button.
  */
 package app.ui.seat.adapter;
 
@@ -26,6 +28,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class SeatAdapter extends BaseQuickAdapter<Settings2.Cell, BaseViewHolder> {
+    // Change payload for a row whose left and width are unchanged, so that only the label and
+    // the button can differ.
+    private static final Object OCCUPANCY = new Object();
+
     public SeatAdapter(List<Settings2.Cell> cells) {
         super(R.layout.n28, cells);
         Preconditions.requireNonNull(cells, ByteDecoder.decode(new byte[]{}, 173));
@@ -38,6 +44,43 @@
     public void convert(BaseViewHolder helper, Settings2.Cell item) {
         Preconditions.requireNonNull(helper, StringDecoder.decode(new byte[]{}, 179));
         Preconditions.requireNonNull(item, ByteDecoder.decode(new byte[]{}, 93));
+        bindLabel(helper, item);
+        bindButton(helper, item);
+        bindIconAndCaption(helper, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, Settings2.Cell item, List<?> payloads) {
+        // Payloads of several changes may arrive together; unknown ones are ignored, as in the
+        // base class.
+        if (payloads.contains(OCCUPANCY)) {
+            bindLabel(helper, item);
+            bindButton(helper, item);
+        }
+    }
+
+    /**
+     * Replaces the cell at the given index of the list, headers not counted, and refreshes only
+     * the parts of its row that can have changed.
+     */
+    public void updateCell(int index, Settings2.Cell cell) {
+        Settings2.Cell previous = getData().get(index);
+        // A cell that was altered in place cannot be compared with its old values, so passing the
+        // same instance again rebinds the full row.
+        boolean occupancyOnly = previous != cell
+                && previous.getLeft() == cell.getLeft()
+                && previous.getWidth() == cell.getWidth();
+        getData().set(index, cell);
+
+        int position = index + getHeaderLayoutCount();
+        if (occupancyOnly) {
+            notifyItemChanged(position, OCCUPANCY);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindLabel(BaseViewHolder helper, Settings2.Cell item) {
         // pos and count come from getTop and getWidth; for example, top 3 and width 5 end the
         // label with "3/5", which is not full.
         int pos = item.getTop(), count = item.getWidth();
@@ -55,6 +98,10 @@
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.ik)), start, raw.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         helper.setText(R.id.wry, spannable);
+    }
+
+    private void bindButton(BaseViewHolder helper, Settings2.Cell item) {
+        int pos = item.getTop(), count = item.getWidth();
 
         // Visible cells always get an enabled zla button whatever their fullness; hidden cells are
         // disabled and use the dxj background only when pos equals count.
@@ -65,7 +112,9 @@
         } else {
             helper.setBackgroundResource(R.id.msn, R.drawable.zla).setText(R.id.msn, ByteDecoder.decode(new byte[]{}, 105)).setEnabled(R.id.msn, false);
         }
+    }
 
+    private void bindIconAndCaption(BaseViewHolder helper, Settings2.Cell item) {
         // Only a left value of exactly 1 selects nuk; any other value, including 0, shows zwm.
         if (item.getLeft() == 1) {
             helper.setImageResource(R.id.l0v, R.drawable.nuk);
